The address picker's tabs misbehave when the selection does not line up. A county without a city or province above it crashes the rebuild, a city without a province appears beside an empty province tab, and a selected index beyond the available tabs leaves no tab highlighted. A level should count as chosen only when the levels above it are, and a too-high index should highlight the last tab.

The rebuild clears the row and then decides each level almost on its own. The province tab always goes in at position 0, the city tab at position 1 if there is a city or a province, and the county tab at position 2 if there is a county or a city. Those fixed positions are only safe when the levels are filled from the top down, and nothing here enforces that. The same goes for `selected`: each tab compares it with its own index, so a value that matches no tab selects nothing.

Take a null province, a null city, a county and `selected` 2. Today the province placeholder goes in at 0, the city step adds nothing, and the county is inserted at 2 into a row of one tab, which throws an index-out-of-bounds exception. With the new lines both `shownCity` and `shownCounty` are null, `lastTab` is 0, and the result is a single selected placeholder. Now take a province with no city or county and `selected` 2. Today that gives two tabs with neither selected; afterwards it gives the same two tabs with the city placeholder selected. Such combinations are probably brief states, for instance when the province changes before the rest is reset, but the row has to survive them.

I resolve the effective levels once, before any tab is built, and leave the three branches in their present shape. The alternative is to append tabs without a position, which would avoid the exception, but a county would then sit in the second slot and pass for a city. Its index would also be wrong for anything that treats position as level. Dropping a value whose parent is missing keeps position and level in step. It also means a county under a province with no city no longer appears after the city placeholder, which is right, since it belongs to no chosen city.

For the index I only cap the upper end. The last tab follows from the levels: 2 once a city counts, 1 once a province does, otherwise 0. A negative `selected` still highlights nothing, as it does now; it could be a deliberate way of saying that no tab is active, so I leave its meaning alone. Selections filled in order with an index inside the row give the same tabs, texts and highlight as before. The comment about when a tab is selected has to refer to the capped value, otherwise it becomes misleading.

A test should pin down the county-only case, a city without a province, and a county under a province without a city, checking both tab count and texts. It should also cover an index of 2 with only a province, and the ordinary full selection as a guard against regressions. `AddressSelectDialogFragment` passes this object as a subscriber, and the four parameters keep their types and order, so nothing has to change there.

@@ -21,34 +21,47 @@
      * because city is null.
      */
     override fun invoke(province: ProvinceCityCountyBean?, city: ProvinceCityCountyBean?, county: ProvinceCityCountyBean?, selected: Int) {
+        // A level counts as chosen only when the level above it has a value, so no tab is ever
+        // added past the end of the row.
+        val shownCity = city.takeIf { province != null }
+        val shownCounty = county.takeIf { shownCity != null }
+
+        // When selected points past the last tab, the last tab is selected instead.
+        val lastTab = when {
+            shownCity != null -> 2
+            province != null -> 1
+            else -> 0
+        }
+        val selectedTab = selected.coerceAtMost(lastTab)
+
         // 移除所有tabs
         fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
 
         // 添加provinceTab
         province?.let {
             // Each tab is added at a fixed position, and the third argument selects it only when
-            // its index matches selected.
+            // its index matches selectedTab.
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 0, selected == 0)
+                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 0, selectedTab == 0)
         } ?: fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 0, selected == 0)
+            .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 0, selectedTab == 0)
 
         // 添加cityTab
-        city?.let {
+        shownCity?.let {
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 1, selected == 1)
+                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 1, selectedTab == 1)
         } ?: province?.run {
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 1, selected == 1)
+                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 1, selectedTab == 1)
         }
 
         // 添加countyTab
-        county?.let {
+        shownCounty?.let {
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 2, selected == 2)
-        } ?: city?.run {
+                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name.toString()), 2, selectedTab == 2)
+        } ?: shownCity?.run {
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 2, selected == 2)
+                .addTab(fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择"), 2, selectedTab == 2)
         }
         // 设置tab点击事件
         for (i in 0 until fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount) {
